LRC lyrics may put several time tags before one line of text, as is common for a repeated chorus. Today only the first time is kept, and the remaining tags show up in the lyric text. Such a line should appear cleanly at every one of its times, with single-tag lines unchanged.

The lrcLine pattern accepts exactly one time tag at the start of a line and captures everything after it as text, and lrcLines then makes one map entry per line. A line that opens with two tags therefore loses its second time, and that tag is treated as words to sing. For "[00:12.00][01:02.50]La la" the present result is the single entry 12000 to "[01:02.50]La la". The listener would see a raw timestamp at twelve seconds and nothing when the chorus comes back.

I want the pattern for a line to capture the whole opening run of tags plus the text, and a second pattern to read each tag in that run. The same example then gives 12000 to "La la" and 62500 to "La la". Searching the whole line for tags would be shorter, but it would also pick up a bracketed time in the middle of the words, which today stays in the text. Keeping the run anchored at the start avoids that. The fraction handling stays as it is, so "[01:02.5]" still gives 62500 and "[01:02]" still gives 62000.

One line can now yield several pairs, so associate no longer fits. I flatten the pairs and build the map from them, which keeps the rule that the later line wins when two share a time, and the sort still puts a chorus repeat where it belongs even though it is written earlier in the text. Lines such as "[ar:…]" still match nothing. A line made only of tags now gives empty text at each time instead of showing the second tag as text.

A test should pin down the two-tag example, a single-tag line, a time inside the words that stays put, and a later line overriding one of the repeated times. Translations and romanizations probably go through the same function, so repeated tags there should line up too; that is worth covering with one case.

@@ -338,10 +338,14 @@
 /**
  * Minutes, seconds and an optional fraction after "." or ":". "[01:02.5]" gives 60000 + 2000 + 500
  * = 62500 ms, since "5" pads to "500"; "[01:02]" leaves the fraction empty, which pads to "000".
- * Tags such as "[ar:…]" have no digits and do not match, and when two lines share a time the later
- * one wins.
- */
-private val lrcLine = Regex("""^\[(\d+):(\d+)(?:[.:](\d+))?](.*)""")
+ * Tags such as "[ar:…]" have no digits and do not match.
+ */
+private val lrcTag = Regex("""\[(\d+):(\d+)(?:[.:](\d+))?]""")
+/**
+ * Captures the run of time tags that opens a line, and the text after it; a repeated line such as
+ * a chorus may carry several, as in "[00:12.00][01:02.50]text".
+ */
+private val lrcLine = Regex("""^((?:\[\d+:\d+(?:[.:]\d+)?])+)(.*)""")
 /**
  * Captures the line start in ms; the line's duration is matched but not kept.
  */
@@ -352,11 +356,16 @@
  */
 private val yrcWord = Regex("""\((\d+),(\d+),\d+\)([^(]*)""")
 
-/** LRC text as time (ms) to text, in time order. */
+/**
+ * LRC text as time (ms) to text, in time order. A line with several time tags stands at each of
+ * its times, and when two lines share a time the later one wins.
+ */
 private fun lrcLines(text: String): Map<Long, String> = text.lines().mapNotNull { lrcLine.find(it.trim())?.destructured }
-    .associate { (min, sec, fraction, line) ->
-        min.toLong() * 60_000 + sec.toLong() * 1000 + fraction.padEnd(3, '0').take(3).toLong() to line.trim()
-    }.toSortedMap()
+    .flatMap { (tags, line) ->
+        lrcTag.findAll(tags).map { it.destructured }.map { (min, sec, fraction) ->
+            min.toLong() * 60_000 + sec.toLong() * 1000 + fraction.padEnd(3, '0').take(3).toLong() to line.trim()
+        }.toList()
+    }.toMap().toSortedMap()
 
 /** yrc text ("[start,duration](wordStart,wordDuration,0)word…") as line start to its words. */
 private fun yrcWords(text: String): Map<Long, List<LyricWord>> = text.lines().mapNotNull { yrcLine.find(it.trim()) }
